The isOpen and isSelected flags on a plan entry are set by callers, but a plan's JSON can currently fill them too. A stray key in a response could pre-open a plan, pre-select it, or leave isOpen null. Parsing must ignore both keys, so every parsed plan starts closed and unselected. Writing a plan out with Gson must no longer include either flag.

The two flags isOpen and isSelected hold state that callers set, while the annotated fields such as is_free hold what the response says. Nothing in the declarations enforces that split. By default Gson binds every field that is neither static nor transient, and a field without @SerializedName is simply bound under its own Java name. So the missing annotation does not keep the flags out of parsing; it makes them answer to the keys isOpen and isSelected. The existing comment on isOpen even concedes this, saying the false initialiser holds only unless the JSON has such a key.

Take an entry whose JSON is {"is_free":"1","isOpen":null,"isSelected":true}. Today Gson stores null over the false initialiser, so isOpen is null and any caller that unboxes it fails, and isSelected is true although nobody picked the plan. A numeric value such as "isOpen":1 is worse, because Gson's boolean adapter rejects a number and the whole parse throws. With the flags outside Gson's reach, the first entry gives isOpen false and isSelected false, with is_free still "1", and the numeric value is skipped like any other unknown key.

I make both fields transient. That is the exclusion Gson honours by default, so it needs no import and no special configuration wherever the response is parsed. @Expose is the other candidate, but it only takes effect on a Gson built to exclude unexposed fields, and it would then have to be put on every annotated field as well. Giving the flags an unlikely @SerializedName would only move the collision and would still write them out. Turning isOpen into a primitive would deal with the null but not with a stray true, and it would touch the type that callers work with, so I leave it as Boolean.

The exclusion works in both directions. Today toJson on an entry with default flags emits "isOpen":false and "isSelected":false; afterwards neither key appears. I think that is right for state that belongs to the screen, but it is a visible difference. PlanListActivity keeps an ArrayList of these entries and PlanListDetailsResponse hands them out through getRecords, and neither of those depends on the flags being in JSON. It still has to be checked that no screen passes a plan along as JSON and expects its open or selected state to survive, and that no Gson instance in the program replaces the default modifier exclusion. A caller can still put null into isOpen through setOpen, so the comment keeps that warning, and the comments that describe the flags as reachable from JSON have to change with the behaviour.

A test should parse an entry carrying both keys, once with true and once with null, and expect both flags false while is_free is still filled. It should also parse "isOpen":1 without an exception, and set both flags on an entry and confirm that neither key shows up in the toJson output.

@@ -1,8 +1,10 @@
 /*
  * Holds one plan entry that Gson fills from a JSON object, reading each annotated field from the
- * key named in its @SerializedName; PlanListDetailsResponse gathers these under "records". isOpen
- * and isSelected carry no annotation and hold flags that callers set, and nothing here ties them
- * to the parsed values.
+ * key named in its @SerializedName; PlanListDetailsResponse gathers these under "records".
+ *
+ * isOpen and isSelected are not part of that JSON. They hold flags that callers set, and they are
+ * transient so that Gson, with its default exclusions, neither reads them from a response nor
+ * writes them out. Every parsed plan therefore starts closed and unselected.
  */
 package com.obneria.hca.stripe.bean.planListDetails;
 
@@ -60,14 +62,17 @@
 
 	/**
 	 * Gson creates this class through its implicit no-arg constructor, so the false initialiser
-	 * holds unless the JSON has an isOpen key or a caller sets it; setOpen(null) makes getOpen
-	 * return null.
+	 * runs for parsed plans too. The field is transient, because without an annotation Gson would
+	 * otherwise bind it to a JSON key named isOpen; only a caller can change it. setOpen(null)
+	 * makes getOpen return null.
 	 */
-	private Boolean isOpen = false;
+	private transient Boolean isOpen = false;
+
 	/**
-	 * Primitive, so it starts false and cannot be null.
+	 * Transient for the same reason as isOpen: an isSelected key in the JSON must not select a
+	 * plan. Primitive, so it starts false and cannot be null.
 	 */
-	private boolean isSelected;
+	private transient boolean isSelected;
 
 	public String getIsBulk() {
 		return isBulk;
